The key's equals and hashCode each spell out all four parts by hand: the null checks and comparisons are written four times in equals, and the hash step four times in hashCode. Someone who adds, renames or reorders a key column has to keep two long hand-written sequences in step, and a slip in one would quietly break lookups of component entities by id. The parts should be listed once, in one order, for both methods. Behaviour must not change: equal keys stay equal, and every hash value stays the same.

The class is an embeddable key with four parts: tid, componentDefinitionId, entityId and entityRowId. Its only real logic is in hashCode and equals, and both of them walk the same four fields in the same order: definition id, entity id, row id, then TID. hashCode repeats the line "prime * result + (field == null ? 0 : field.hashCode())" once per field. equals repeats a seven-line block per field that treats two nulls as equal, a null against a non-null as unequal, and otherwise calls the field's own equals.

The weakness is the repetition, and the agreement it depends on. The comment in equals states that the parts are compared in the same order as in hashCode. Nothing enforces that beyond the care of whoever edits the code. Four near-identical blocks also hide small mistakes well: a block that tests entityId for null but then compares entityRowId would still compile and would look right at a glance. The indentation also switches between tabs and spaces from one block to the next, which suggests the blocks were pasted in one after another.

I want the list of key parts to exist once. A private method that returns the four fields as an Object array, in the order definition id, entity id, row id, TID, gives both methods the same source. hashCode becomes Arrays.hashCode over that array, and the field comparisons in equals become Arrays.equals over this key's array and the other key's array. Adding a fifth column later would then mean one more entry in one array.

I pick java.util.Arrays and not java.util.Objects.hash and Objects.equals because the Arrays methods are defined with exactly the formula the code uses now. Arrays.hashCode(Object[]) starts at 1, multiplies by 31 for each element, and adds 0 for a null element or the element's hashCode otherwise. With the same element order, every key hashes to the same value as before. Arrays.equals(Object[], Object[]) treats two nulls as equal and otherwise calls e1.equals(e2), which is the same rule the hand-written blocks apply. Objects.hash would give the same result too, but only because it delegates to Arrays.hashCode. Calling Arrays directly needs only one import, and the Arrays classes are already in every JDK this code could run on.

I also considered a small null-safe helper that compares two objects and keeps four calls in equals. That would shorten equals but would still list the fields by hand in two places. It would also leave hashCode's order and equals' order as separate facts that someone has to keep aligned. The shared array removes that whole class of drift, so I prefer it.

The checks before the field comparisons stay as they are. The identity shortcut, the null check and the getClass comparison guard the cast and keep the symmetric, exact-class behaviour. Only the part after the cast changes, so it still makes sense to compare a ComponentEntitiesId only with another ComponentEntitiesId.

A worked example confirms the hash stays put. With componentDefinitionId 1, entityId 2, entityRowId 3 and tid 4, the current code computes 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994, then 31 * 994 + 3 = 30817, then 31 * 30817 + 4 = 955331. A Long or Integer with those values hashes to the value itself. Arrays.hashCode over {1L, 2L, 3L, 4} performs exactly these four steps and gives 955331, which is the number the existing comment already quotes. I keep that comment, note in it that a null part counts as 0, and move it onto the new one-line body, because it is still true.

For the null case, take a key built with the no-argument constructor and only setEntityRowId(5L). Today the hash is 31 * (31 * (31 * (31 + 0) + 0) + 5) + 0 = 31 * (29791 + 5) = 923676. The array is {null, null, 5L, null}, and Arrays.hashCode gives the same 923676. Two such keys are equal today because every null block passes and the row ids match. Under Arrays.equals they are equal for the same reason. A key whose row id is 6 instead differs at the third element under both versions.

The comment in equals says the method returns false at the first mismatch. That is an implementation detail Arrays.equals does not promise in the same words, even though it stops early too. I rewrite the comment so it says only what matters: the order matches hashCode, two nulls count as equal, and keys that differ only in row id still differ. The header comment at the top of the class, which says null parts are treated as ordinary values so a partly filled key compares consistently, stays accurate and needs no change.

The elements of the array have mixed types: three Longs and one Integer. Position is fixed, so a Long is only ever compared with a Long and the Integer tid only with another Integer, exactly as now. No cross-type equals call can occur, because both arrays come from the same method on the same class. The array is built fresh on every call and never escapes the class, so callers cannot alter a key through it.

Nothing outside the class sees this. The getters and setters, both constructors, the column mappings and serialVersionUID stay as they are, so the persistence mapping and any serialised form are unaffected. The impact helper reads getEntityRowId and compares longValue results, which still works as before. The owning entity holds the key as its id, and whatever identity map the persistence provider keeps will see the same equals and hashCode results.

A test should pin down the hash values before and after, including 955331 for the 1, 2, 3, 4 key and 923676 for the key with only a row id of 5. It should check that two keys built one through the constructor and one through the setters with the same parts are equal and hash alike, and that keys differing in any single part, including only the TID, are not equal. It should also cover null against non-null in each position in both directions, so that equals stays symmetric.

@@ -9,6 +9,7 @@
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -75,17 +76,19 @@
         this.entityRowId = entityRowId;
     }
 
+	/**
+	 * Returns the four key parts in the order hashCode and equals combine them: definition id,
+	 * entity id, row id, then TID. Null parts stay in the array as nulls.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { componentDefinitionId, entityId, entityRowId, tid };
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines definition id, entity id, row id, then TID; with values 1, 2 and 3 and TID 4
-		// the steps give 32, 994, 30817, then 955331.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((componentDefinitionId == null) ? 0 : componentDefinitionId.hashCode());
-        result = prime * result + ((entityId == null) ? 0 : entityId.hashCode());
-        result = prime * result + ((entityRowId == null) ? 0 : entityRowId.hashCode());
-        result = prime * result + ((tid == null) ? 0 : tid.hashCode());
-		return result;
+		// Combines definition id, entity id, row id, then TID with the prime 31, a null part counting
+		// as 0; with values 1, 2 and 3 and TID 4 the steps give 32, 994, 30817, then 955331.
+		return Arrays.hashCode(keyParts());
 	}
 
 	@Override
@@ -100,37 +103,9 @@
 			return false;
 		}
 		ComponentEntitiesId other = (ComponentEntitiesId) obj;
-		// Each part is compared in the same order as in hashCode, and the method returns false at
-		// the first mismatch, so keys that differ only in row id still differ.
-		if (componentDefinitionId == null) {
-			if (other.componentDefinitionId != null) {
-				return false;
-			}
-		} else if (!componentDefinitionId.equals(other.componentDefinitionId)) {
-			return false;
-		}
-        if (entityId == null) {
-            if (other.entityId != null) {
-                return false;
-            }
-        } else if (!entityId.equals(other.entityId)) {
-            return false;
-        }
-        if (entityRowId == null) {
-            if (other.entityRowId != null) {
-                return false;
-            }
-        } else if (!entityRowId.equals(other.entityRowId)) {
-            return false;
-        }
-        if (tid == null) {
-            if (other.tid != null) {
-                return false;
-            }
-        } else if (!tid.equals(other.tid)) {
-            return false;
-        }
-        return true;
+		// Each part is compared in the same order as in hashCode; two null parts count as equal, so
+		// keys that differ only in row id still differ.
+		return Arrays.equals(keyParts(), other.keyParts());
 	}
 
 
